The typed dose count on an immune stock record is available only as the raw text of the input field. Any screen that wants a number has to convert it itself, and an empty or half-typed entry such as "." makes that conversion throw.

The record should offer the typed count as a number, with "no number yet" as a normal answer. It should also say whether the count lies between 0 and the input limit, both ends included, or only at or above 0 when no limit is set, and how much stock would remain after it. Existing accessors and the parceled form must stay as they are.

The record stores what the user typed as a plain string. `setUserInputCount` assigns whatever it is given, and the adapter calls it with `s.toString()` as the field changes, so an empty string or a lone "." is an ordinary value and not a corrupt one. The quantities it has to be compared with, `inputStockQuantity` and `stockQuantity`, are `BigDecimal`. The class holds both sides of the comparison but offers nothing that brings them together.

The gap shows in how the count is used. The feeding fragment builds `new BigDecimal(stockInfo.getUserInputCount())` in more than one spot, once to add up a total and once to fill a quantity. With "2.5" that works. With "" or "." the constructor throws `NumberFormatException`, and with null it throws as well. The fragment probably filters out blank entries before it gets there, which still has to be checked, but a blank check alone would not catch ".".

I want the conversion to live beside the text it converts. `parseUserInputCount` returns the number, or null when the text is null or the constructor rejects it. I prefer null to zero because the two mean different things: a user who typed 0 has made a choice, while a user who typed nothing has not. Turning both into zero would hide that from a caller that needs to ask for missing input. Changing `getUserInputCount` itself to return a number is not an option, since the adapter and the fragment rely on it being text.

The limit check follows from the description of `inputStockQuantity`, which is already the upper bound of the input filter, with 0 as the lower bound. `userInputFitsLimit` applies the same two bounds to the stored text, both included. That matters because the setter accepts any string, so a value that did not come through the filtered field has had no check at all. I compare with `compareTo` and not `equals`: for a limit of 12.5, a typed "12.50" has a different scale, and `equals` would call it different, while `compareTo` gives 0 and the count fits.

The remaining stock is `stockQuantity` minus the parsed count. With a stock of 10.0 and "2.5" typed, the record today can only hand out 10.0 and the string "2.5"; with the new method it answers 7.5, and with a limit of 12.5 the count fits. With "." typed, the parsed count is null, the limit check is false and the remaining stock is still 10.0, because nothing usable has been entered yet.

A few edges need a decision. If `inputStockQuantity` is null there is no upper bound to break, so any count from 0 up fits; refusing everything would turn missing data into a user error. If `stockQuantity` is null the remaining stock is null too, since a number there would be invented. If the count exceeds the stock, the result is negative, and I leave it so: clamping to 0 would hide a shortage, and judging the count is the job of the limit check.

None of the three results is kept in a field. They derive from values the record already carries, so the parcel order that the class comment insists on is untouched. I also avoid the get and is prefixes on purpose. A serializer that works from getters could otherwise pick the results up as extra properties, and I do not want to depend on which one the app probably uses for this data.

A test should pin down the parsing of null, "", "." and "2.5", then the limit at exactly 0, exactly 12.5, "12.50", just above 12.5 and below 0, and the case with no limit. For the stock it should cover a normal subtraction, no usable count, a missing stock quantity and a count larger than the stock. Moving the fragment over to the parsed count is a sensible follow-up, but it has to decide there what a null count means for a total.

@@ -5,7 +5,8 @@
  * the quantities to bound, pre-fill and label its input field, and writes userInputCount on every
  * edit; NoUseCompleteAdapter shows only the name. The Parcel form follows the DBData part with
  * these fields in one fixed order that writeToParcel, the Parcel constructor and readFromParcel
- * must share.
+ * must share. The typed count can also be read as a number, checked against the input limit and
+ * taken off the stock; those results are worked out on each call and are not parceled.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Upper bound of the count field's input filter in ImmuneDrugNewAdapter, which receives it as
-     * text with a lower bound of 0; for example, 12.5 becomes "12.5".
+     * text with a lower bound of 0; for example, 12.5 becomes "12.5". userInputFitsLimit applies
+     * the same two bounds to the stored text.
      */
     private BigDecimal inputStockQuantity;
 
@@ -91,6 +93,33 @@
         this.userInputCount = userInputCount;
     }
 
+    /**
+     * The typed count as a number, or null while the text is missing, empty or not a number, such
+     * as ".". Not named like a getter, because it is derived and not a property of its own.
+     */
+    public BigDecimal parseUserInputCount() {
+        if (userInputCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userInputCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed count is a number from 0 to inputStockQuantity, both included. Without an
+     * inputStockQuantity only the lower bound applies.
+     */
+    public boolean userInputFitsLimit() {
+        BigDecimal count = parseUserInputCount();
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        return inputStockQuantity == null || count.compareTo(inputStockQuantity) <= 0;
+    }
+
     public String getImmuneName() {
         return immuneName;
     }
@@ -149,6 +178,18 @@
 
     public void setStockQuantity(BigDecimal stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Stock left after the typed count: the full stock while no number is typed, negative when the
+     * count exceeds the stock, and null when the stock itself is unknown.
+     */
+    public BigDecimal remainingStockQuantity() {
+        if (stockQuantity == null) {
+            return null;
+        }
+        BigDecimal count = parseUserInputCount();
+        return count == null ? stockQuantity : stockQuantity.subtract(count);
     }
 
     public String getUnitName() {
